When a preview load fails, the loading indicator goes away but both image views stay as they were. If those views were used for an earlier picture, the user still sees that picture and takes it for the one just opened. The views also keep their bitmap after Glide has cleared the load, although Glide may then reuse it. From the moment a preview is requested, the views should hold nothing from an earlier picture, so that a failed load shows an empty plain view. A bitmap that Glide takes back should no longer be held by either view.

The preview `loadImage` raises the indicator through `callback?.onShowLoading()` and goes straight to the Glide request. Nothing before the request touches `imageView` or `longImageView`. A successful load sets the visibility of both views and puts the new bitmap in one of them, so success always leaves them in a known state. A failed load only calls `callback?.onHideLoading()`, so whatever the views held before is still there.

That is harmless for views that have never shown anything, but it is wrong for reused ones. The selector's preview is probably a pager that hands the same views back for another picture, and the comment in the plain branch already allows for a view being left in an arbitrary state. A stale picture with no loading indicator looks exactly like a successful load, so the user has no hint that the wrong picture is on screen.

Take an example where the views last showed a tall picture, so `longImageView` is visible and `imageView` is gone, and the next URL cannot be decoded. Under the present lines the indicator appears and disappears, and the tall picture stays visible. Under the new lines `longImageView` is emptied and hidden and `imageView` is made visible with no drawable before the request starts. The failure then leaves an empty plain view.

The obvious place for the fix is the failure callback, but I decide against it. Each preview creates a new `CustomTarget`, and nothing here ties that target to the views, so an earlier load on the same views can still be running when a later one has finished. If the failure callback emptied the views, a slow failure for the first URL would wipe the good picture of the second. Emptying the views at the start avoids this, because a failing load has nothing left to clean up and can go on lowering the indicator only.

This has one visible consequence: the previous picture no longer stays on screen behind the loading indicator. I consider that correct, since the picture does not belong to the URL being loaded. When Glide has the bitmap in its memory cache, it normally delivers it during the `into` call, so going back to a recently viewed picture should not flash an empty view.

The second gap is `onLoadCleared`, whose body is empty. Glide's contract for a custom target is that the resource must not be used after this callback, because the bitmap may go back to the pool and be recycled or overwritten. Today a view that received the bitmap keeps it past that point. Drawing it then can show another picture's pixels or fail on a recycled bitmap, so the callback has to make the views let go.

The callback cannot empty the views unconditionally, however. Glide also clears a load that is still running, for example when the activity stops, and such a load has put nothing on the views. Suppose the first of two overlapping loads is still running when the activity stops, while the second has already shown its picture. An unconditional cleanup for the first would remove the second's picture. I therefore keep an `isShown` flag in the target, set it after the bitmap has reached a view, and do nothing in `onLoadCleared` while it is false. The flag lives in the target, so the shared `GlideEngine` instance still keeps no state.

Both moments need the same result, so one private function, `clearPreview`, serves both. It hides the long-image view and calls its `recycle()`, then makes the plain view visible and sets its drawable to null. Hiding the long view alone would not be enough, because a hidden view still holds its bitmap. `longImageView` may be null, and the safe calls then leave only the plain view to handle. On views that have never shown anything, the function changes nothing a user would notice.

The public surface does not move. `PickerImageActivity` and `DateSelectPicView` pass `GlideEngine.createGlideEngine()` to `imageEngine`, and neither that function nor the `loadImage` signature changes. The callback still gets its start and end calls at the same points. One related weakness remains: a slow load that succeeds late can still put its picture over a newer one. Solving that means cancelling or tracking requests per view, which is a separate decision.

A test should first put a picture into each of the two views, then request a URL that fails, and check that `imageView` is visible with a null drawable, `longImageView` is gone and `onHideLoading` has been called. A second test should clear a finished load and check that neither view holds the bitmap. A third should clear a load that has not finished and check that a picture placed in the views after its start is still there. The case with a null `longImageView` deserves a run through the first two as well.

@@ -3,7 +3,9 @@
  * the selector shows a picture. Plain, folder and grid loads hand the URL straight to Glide with
  * the target ImageView. Folder and grid pictures are decoded at a fixed size and center-cropped.
  * The preview load decodes to a Bitmap first so that its size can choose between the two views,
- * and it reports start and end of loading to the selector's callback. The class keeps no state,
+ * and it reports start and end of loading to the selector's callback. It empties both views before
+ * the request starts, and again when Glide takes back a bitmap that was shown, so neither an
+ * earlier picture nor a reclaimed bitmap stays on screen. The class keeps no state,
  * and the private constructor makes createGlideEngine the only way to get an instance.
  */
 package com.tordalin.ui.user
@@ -34,6 +36,9 @@
     /**
      * Preview: a very tall picture goes into the long-image view, which can scroll it; any other
      * goes into the plain image view.
+     *
+     * The views may still hold the picture of an earlier preview. They are emptied before the
+     * request starts, so a load that fails leaves an empty plain view and not the earlier picture.
      */
     override fun loadImage(
         context: Context,
@@ -45,7 +50,15 @@
         // The loading indicator is raised before the request and lowered in both onResourceReady
         // and onLoadFailed.
         callback?.onShowLoading()
+        // This is done here and not in onLoadFailed: a slow load that fails late would otherwise
+        // wipe the picture that a newer load has already put into the same views.
+        clearPreview(imageView, longImageView)
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            /**
+             * True while the bitmap of this load is in one of the views.
+             */
+            private var isShown = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
@@ -63,6 +76,7 @@
                     imageView.visibility = View.VISIBLE
                     imageView.setImageBitmap(resource)
                 }
+                isShown = true
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -70,6 +84,14 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide also clears loads that are still running, for example when the activity
+                // stops. Such a load has shown nothing, so the views are not its to empty.
+                if (isShown) {
+                    isShown = false
+                    // After this call Glide may recycle the bitmap or reuse it for another
+                    // picture, so no view may go on drawing it.
+                    clearPreview(imageView, longImageView)
+                }
             }
         })
     }
@@ -85,6 +107,19 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
 
+    /**
+     * Empties both preview views and leaves the plain one visible.
+     */
+    private fun clearPreview(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        // Hiding the long-image view is not enough, as it would still hold its bitmap. It gets
+        // the bitmap as a cached one, so recycle() only lets go of it and leaves the bitmap
+        // itself to Glide.
+        longImageView?.visibility = View.GONE
+        longImageView?.recycle()
+        imageView.visibility = View.VISIBLE
+        imageView.setImageDrawable(null)
+    }
+
     companion object {
         /**
          * Built on the first createGlideEngine call, then reused for every later call.
